The ask-and-answer screen always opens on the questions page, so a caller that wants to show the user's answers has to open it and make the user swipe. The header is also never set from code when the screen starts: until a tab is tapped or swiped, its look depends only on the layout, and after a rotation it can disagree with the page the pager restores. Callers need a way to open the screen on the answers tab through an intent extra named `EXTRA_START_TAB`. The tab shown should survive recreation, and the header should always match the visible page from the start.

Right now `onCreate` inflates the layout, injects the views and calls `initView`. That method sets a `MyPagerAdapter` and a page-change listener and does nothing else. Nothing ever picks a starting page, so the pager begins on position 0. `changeSelectedStatus` runs only from the two header click handlers and from `onPageSelected`, so no code styles the header when the screen first appears. `currentAreaPosition` is updated in both of those places but never read, which suggests it was meant to carry the current tab somewhere and never got wired up.

There are two practical effects. First, a caller cannot ask for the answers page. The only known way in is `startActivity(new Intent(this, MyAskAndAnswer.class))` from the main activity, and any extra on that intent would be ignored. Second, the first frame shows whatever colours and indicator visibility the layout declares. That probably matches tab 0 today, but only by coincidence. After a rotation the pager probably restores its own page through its saved state, while `onPageSelected` may not fire. The header can then mark the questions tab while the answers page is showing.

I want one source of truth for the starting tab: `currentAreaPosition`, set in `onCreate` before `initView` runs. If there is a `savedInstanceState`, it comes from there under a private key. Otherwise it comes from the intent extra `EXTRA_START_TAB`, defaulting to the questions tab. `initView` then moves the pager there with `setCurrentItem(currentAreaPosition, false)`, without animation, and calls `changeSelectedStatus(currentAreaPosition)` so the header is always set from code. A new `onSaveInstanceState` writes the field back out. I am not adding a new parameter to `initView`. It is public, and keeping its no-argument signature keeps anything that might call it working.

I also want public constants `TAB_ASK` and `TAB_ANSWER`. Callers then pass a name rather than a bare 0 or 1, and the extra key is a public constant too, so nobody has to copy a string. The two click handlers can use the same constants instead of literals. Their behaviour stays exactly as it is, since the values are 0 and 1. I considered letting callers pass a fragment class name or a string tab id, but the pager and `changeSelectedStatus` already work in positions, so an int position is the least surprising choice.

Bad values need care. `getItem` returns null for anything but 0 and 1, and `changeSelectedStatus` ignores other positions. So an extra of 5 or -1 has to fall back to the questions tab rather than reach the pager. I clamp right after reading, whether the value came from the intent or from saved state, and any value that is not `TAB_ASK` or `TAB_ANSWER` becomes `TAB_ASK`.

Two examples show the difference. For an intent carrying `EXTRA_START_TAB` = 1, the present code opens on page 0 and leaves the header as laid out. The new code calls `setCurrentItem(1, false)` and then `changeSelectedStatus(1)`, so `ans_text` gets `base_blue`, `ans_indicator` is visible and `ask_indicator` is gone. For an intent with no extra, as the main activity sends it, the value is `TAB_ASK`, the pager stays on 0, and `changeSelectedStatus(0)` styles the questions tab the way a tap on it would. An extra of 7 is clamped and gives that same result.

Because `setCurrentItem` is called after the listener is attached, `onPageSelected` may also fire for a non-zero start. That only repeats `changeSelectedStatus` with the same position, which is harmless and mirrors what the click handlers already do. On recreation, `FragmentPagerAdapter` reuses the fragments the fragment manager restored. The lazily built `askFrg` and `ansFrg` fields are untouched by this work. The header comment at the top also has to mention the start tab and the saved state, so that it stays accurate.

A test should start the activity with `EXTRA_START_TAB` = `TAB_ANSWER` and check that the pager's current item is 1 and that `ans_indicator` is visible. It should check that no extra, as in the existing `next(main, MyAskAndAnswer.class)` path, still lands on 0 with `ask_indicator` visible. It should also check that an out-of-range extra lands on 0 and that the selected tab survives a recreate.

@@ -3,6 +3,9 @@
  * MyAnswerFragment, under a header that marks the selected tab. Tapping a header calls
  * changeSelectedStatus and moves the pager, and swiping updates the header through onPageSelected,
  * so both stay in step. The adapter builds each fragment once and keeps it in the activity.
+ * Callers may pass EXTRA_START_TAB (TAB_ASK or TAB_ANSWER) to choose the first page shown; any
+ * other value falls back to TAB_ASK. The selected tab is kept across recreation, and the header
+ * is styled from code as soon as the screen starts.
  */
 package cn.prinovia.app.my;
 
@@ -31,6 +34,14 @@
 
 public class MyAskAndAnswer extends FragmentActivity {
 
+	/** Pager position of the questions page. */
+	public static final int TAB_ASK = 0;
+	/** Pager position of the answers page. */
+	public static final int TAB_ANSWER = 1;
+	/** Intent extra holding the tab to open first, TAB_ASK or TAB_ANSWER. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private String TAG = this.getClass().getSimpleName();
 	private MyAskFragment askFrg;
 	private MyAnswerFragment ansFrg;
@@ -66,14 +77,14 @@
 	public void ask_layout(View v) {
 		// Restyling comes before the page move. When the page changes, onPageSelected applies the
 		// same styling again.
-		changeSelectedStatus(0);
-		viewpager.setCurrentItem(0);
+		changeSelectedStatus(TAB_ASK);
+		viewpager.setCurrentItem(TAB_ASK);
 	}
 
 	@OnClick(R.id.ans_layout)
 	public void ans_layout(View v) {
-		changeSelectedStatus(1);
-		viewpager.setCurrentItem(1);
+		changeSelectedStatus(TAB_ANSWER);
+		viewpager.setCurrentItem(TAB_ANSWER);
 	}
 
 	@Override
@@ -81,7 +92,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ask_and_answer_layout);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			currentAreaPosition = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_ASK);
+		} else {
+			currentAreaPosition = getIntent().getIntExtra(EXTRA_START_TAB,
+					TAB_ASK);
+		}
+		// The adapter only serves TAB_ASK and TAB_ANSWER; anything else opens the questions.
+		if (currentAreaPosition != TAB_ASK && currentAreaPosition != TAB_ANSWER) {
+			currentAreaPosition = TAB_ASK;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentAreaPosition);
 	}
 
 	public void dataRequest() throws IOException {
@@ -112,6 +140,9 @@
 			}
 		});
 
+		// Open on the chosen tab and style the header to match, even when it is the first page.
+		viewpager.setCurrentItem(currentAreaPosition, false);
+		changeSelectedStatus(currentAreaPosition);
 	}
 
 	private void changeSelectedStatus(int position) {
